Scanned or typed batch barcodes go into the amostragem query exactly as given. Trailing blanks, a stray newline from the reader, or non-numeric text produce a malformed filter that the server rejects. An empty string is also sent to the server. Both lookups also quietly return the first row when several match, which could attach samples to the wrong batch.

Barcode lookups should accept the usual scanner noise and return null for anything that is not a batch number. Callers holding the number as a long should have a direct way in. Callers should be able to ask whether a barcode is a batch barcode. A lookup that matches more than one row should fail loudly.

Both static lookups follow the same pattern. A null check comes first. Then `dao.listObject(Amostragem[].class, "amostragem?<coluna>=eq." + valor)` runs, and `r[0]` is returned if the array is not empty. In `carrega4Barcode` the string goes into the filter verbatim, even though its own comment says the column is a `long` and that `valor` "carries that number as text". Nothing checks that. Barcode text comes from a reader or a text field. It often has surrounding whitespace or a trailing line break, and it can be anything at all when someone types into the wrong field.

Take the input "  1000123 \n". Today the request path becomes "amostragem?codigo_barra_numero=eq.  1000123 \n". Blanks and a newline end up inside the query. The server most likely rejects it, or the cast to a number fails, and the caller gets an exception for what is really a valid barcode. Input "ABC" reaches the server too and probably fails the bigint cast, so it also throws. An empty string gives "eq." and is sent as well. The barcode reader flow then reads `amostragem.getLaboratorioid()` on the result, and it probably has a null check in between for the "not found" case. Today those inputs never get that far. They explode with a server error instead of a clean "not found".

I want one place that turns raw barcode text into the digits the column holds. The rules are: trim, then require a plain run of ASCII digits, then parse with `Long.parseLong` and print it back with `Long.toString`. I check the characters myself, comparing against '0' and '9', rather than using `Character.isDigit` or relying on the parser alone. `Character.isDigit` accepts other scripts' digits. `parseLong` accepts a leading '+' or '-', which a barcode never has. The parse step still does real work. It rejects runs of digits too long for a `long`, and then the method returns null rather than sending a number the column cannot hold. It also drops leading zeros. That is harmless, because the server compares numbers, so "eq.0123" and "eq.123" select the same rows. I make this normalising method public, because callers that show or store the scanned code benefit from the same cleaned form.

With that in place, "  1000123 \n" becomes the filter "amostragem?codigo_barra_numero=eq.1000123" and finds the batch. "ABC", "" and "12-3" become null without a network call. Null input still returns null as before. So every input that worked today still selects the same rows, and only inputs that used to fail now behave.

The class comment says batch barcodes begin with 1. Callers that receive a code from a reader have to tell a batch code from other codes, and right now that rule lives only in a Javadoc sentence. I expose it as a public constant for the prefix and a predicate that normalises the code first and then checks the first digit. I deliberately keep the prefix check out of `carrega4Barcode` itself. Today any numeric code that matches a row is returned, and I don't want a lookup to start hiding a row that exists just because its number has an unexpected prefix. The predicate is an extra tool, not a new filter on the lookup.

Some callers will hold the number as a `long`, which is the field's own type. They should not need to build a string just to have it parsed back. I add a `carrega4Barcode(long, DAO_DATACERES)` overload. For a negative number it returns null, which matches the string path's rejection of a minus sign. Otherwise it formats the value with `Long.toString`. The overload is safe for existing callers. A `String` argument still binds to the string version. A `null` literal cannot bind to a primitive `long`, so `carrega4Barcode(null, dao)` resolves exactly as it does now.

The second weakness is the silent `r[0]`. The comment in `carregaAmostragem` admits it: "if several rows matched, the rest are dropped". For `id` that is probably never hit, since the id is most likely the table's key. For the barcode number, duplicates would be a data error, and picking one row at random is the worst response. The reader flow goes on to attach samples, the pedido and the fazenda of whatever batch came back. The import form updates the returned row's `pedidoid`. A wrong pick there writes to the wrong batch.

So I pull the query into one private helper that takes the column name and the already-prepared value. It returns null for an empty result and the row for exactly one match. For more than one match it throws an `Exception` whose message names the column, the value and the row count. Both public methods already declare `throws Exception`, so no signature changes. The helper keeps the present behaviour when `listObject` returns null: `r.length` is still read, so a null array still throws a `NullPointerException` as it does today. I don't change that, because it belongs to the DAO's contract and not to this task.

I considered other options. I could append `limit=1` to the filter, but that only makes the arbitrary choice cheaper. It does not make it safe. I could also keep returning the first row and log a warning, but this class does no logging, and a warning nobody reads would not stop a wrong write. Throwing matches how server failures already reach these callers, since they already have to handle exceptions from the lookup.

`carregaAmostragem` keeps its id text exactly as given. The Javadoc already says the value must already be in the form the id column holds. Ids come from other rows, not from a human, so I leave its input alone and only route it through the helper. The stale comment about dropped rows goes away with the old line. The file header says both lookups return "the first row, if any", which will no longer be true, so I rewrite it. The new header describes the normalisation, the null result for non-numeric barcodes and the error on several matches.

Edge cases to keep in mind. A barcode of only blanks trims to empty and gives null. A code with twenty digits is too long to fit a `long` and gives null. "0001000123" normalises to "1000123" and counts as a batch barcode under the predicate, because leading zeros are not part of the number. The predicate returns false for null and for anything the normaliser rejects. The `long` overload with zero sends "eq.0", which is the same as the string "0" today.

A test should pin these down. It should cover the normaliser on "  1000123 \n", "ABC", "", "+5", "-5", a twenty-digit run and "0123". It should check that `carrega4Barcode` makes no DAO call for rejected input, using a stub DAO that records the path it receives. It should check that the string and `long` forms build the identical path for the same number. It should check that one returned row comes back unchanged, that zero rows give null, and that two rows raise an exception for both lookups. It should also test the predicate on codes starting with 1 and with other digits.

@@ -1,7 +1,9 @@
 /*
- * Holds one DataCeres sample-batch row from the amostragem table and offers two static lookups
- * through DAO_DATACERES, one by id and one by barcode number. Both work the same way: null input
- * returns null; otherwise one equality filter is sent and the first row, if any, is returned.
+ * Holds one DataCeres sample-batch row from the amostragem table and offers static lookups
+ * through DAO_DATACERES, by id and by barcode number. Null input returns null; otherwise one
+ * equality filter is sent and the single matching row, if any, is returned. A barcode is first
+ * reduced to its plain digits, and input that is no number yields null without a query. A filter
+ * that matches more than one row is reported as an error instead of picking one of them.
  */
 package ceresonemodel.dataceres;
 
@@ -10,6 +12,9 @@
 
 /** Lote de amostras enviado por um usuário do DataCeres a um laboratório (código de barras começando por 1): tabela amostragem. */
 public class Amostragem {
+
+    /** Primeiro dígito do código de barras de um lote de amostras. */
+    public static final char PREFIXO_BARCODE = '1';
 
     /**
      * The string key that carregaAmostragem matches.
@@ -107,20 +112,77 @@
         if (valor == null) {
             return null;
         }
-        // Only r[0] is returned; if several rows matched, the rest are dropped.
-        Amostragem[] r = dao.listObject(Amostragem[].class, "amostragem?id=eq." + valor);
-        return r.length > 0 ? r[0] : null;
+        return carregaUnica("id", valor, dao);
     }
 
-    /** Lote pelo número do código de barras, ou null. */
+    /**
+     * Lote pelo número do código de barras, ou null. valor may carry blanks or a line break from
+     * the reader; text that is not a plain number returns null without querying.
+     */
     public static Amostragem carrega4Barcode(String valor, DAO_DATACERES dao) throws Exception {
+        // Filters on codigo_barra_numero, which this class holds as a long, so the number is
+        // reduced to its plain digits before it goes into the filter.
+        String numero = normalizaBarcode(valor);
+        if (numero == null) {
+            return null;
+        }
+        return carregaUnica("codigo_barra_numero", numero, dao);
+    }
+
+    /** Lote pelo número do código de barras já convertido, ou null para números negativos. */
+    public static Amostragem carrega4Barcode(long numero, DAO_DATACERES dao) throws Exception {
+        if (numero < 0) {
+            return null;
+        }
+        return carregaUnica("codigo_barra_numero", Long.toString(numero), dao);
+    }
+
+    /**
+     * Reduces a scanned or typed barcode to the digits codigo_barra_numero holds: surrounding
+     * blanks are dropped, leading zeros go away, and anything that is not a run of decimal digits
+     * fitting in a long yields null.
+     */
+    public static String normalizaBarcode(String valor) {
         if (valor == null) {
             return null;
         }
-        // Filters on codigo_barra_numero, which this class holds as a long, so valor carries that
-        // number as text.
-        Amostragem[] r = dao.listObject(Amostragem[].class, "amostragem?codigo_barra_numero=eq." + valor);
-        return r.length > 0 ? r[0] : null;
+        String s = valor.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.toString(Long.parseLong(s));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when valor is a valid barcode number whose first digit marks a lote de amostras. */
+    public static boolean isBarcodeAmostragem(String valor) {
+        String numero = normalizaBarcode(valor);
+        return numero != null && numero.charAt(0) == PREFIXO_BARCODE;
+    }
+
+    /**
+     * Sends one equality filter on campo and returns the single matching row, or null when none
+     * matches. More than one match means the key is ambiguous in the table and is reported as an
+     * error instead of dropping all rows but the first.
+     */
+    private static Amostragem carregaUnica(String campo, String valor, DAO_DATACERES dao) throws Exception {
+        Amostragem[] r = dao.listObject(Amostragem[].class, "amostragem?" + campo + "=eq." + valor);
+        if (r.length == 0) {
+            return null;
+        }
+        if (r.length > 1) {
+            throw new Exception("Mais de uma amostragem com " + campo + " = " + valor + " (" + r.length + " registros).");
+        }
+        return r[0];
     }
 
 }
